The launch button on the video channel screen does not account for requests that are still running. If the user edits the channel text while a lookup is in progress, the late result still shows its videos and switches the button to posting, so the next click posts a channel that was never looked up for the current text. Clicking again during a lookup or post also starts a second request. Results shown and the post that follows should always belong to the text currently in the field, and requests from the button should not overlap.

The launch button has two roles, chosen by isVideos. While isVideos is false, a click validates the field, switches the views to the loading state and starts a lookup through GetYoutubeChannelVideosPost under request code 1007. When onResponse later receives a non-empty item list for that code, it sets isVideos to true and shows the items in a three-column grid. The next click then calls sendYoutubeChannelOnServer, which posts under code 5555. The text watcher sets isVideos back to false on every edit, so in principle a post only follows a lookup of the text now in the field.

That guarantee fails once timing is involved. The watcher resets isVideos at the moment of the edit, but a lookup already in flight still answers afterwards, and the 1007 branch of onResponse sets isVideos to true without any reference to the text. Suppose the user types "cooking" and clicks, so a lookup for "cooking" starts. Before it answers, the user replaces the text with "travel", and isVideos becomes false. Then the "cooking" result arrives with, say, twelve items. Today the grid fills with those twelve items under a field that reads "travel", isVideos becomes true, and the next click goes straight to sendYoutubeChannelOnServer. That method posts values read from shared preferences under USER_SELECTED_YT_PAGE_ID and USER_SELECTED_YT_PAGE_NAME, which are probably written by the lookup path, so what gets posted is the earlier channel, not the one the user now sees typed. The failure path has the same flaw in a milder form: a failed lookup for old text shows "No Channel found" under the new text.

The second weakness is overlap. Nothing stops a click while a request is running. During a lookup the progress bar is visible, but the button stays enabled, because its state follows only the text length. A second click starts a second lookup under the same code 1007. The helpers answer with nothing but that code, so onResponse cannot tell which of the two answers it has. During a post, a second click sends the same post again, and the first success finishes the activity while the second is still pending.

I considered tagging each lookup so its answer can be matched to its text, for example by giving each request its own callback object that remembers the query. The constructor of GetYoutubeChannelVideosPost takes this twice, though, and I do not want to guess which argument is the callback. Choosing a new request code per lookup would scatter codes through the switch statements and break the simple mapping from code to request. The smaller and safer rule is this: at most one request from the button runs at a time, and the text a lookup was started with is remembered until its answer arrives. With one lookup at a time, the answer to 1007 can only belong to that remembered text.

So I am adding two private fields. The first, pendingLookupQuery, holds the trimmed text of the running lookup and is null when no lookup is running. The second, postInProgress, is true from the moment the post is handed to CallToServerDataPost until its 5555 answer or failure. In onClick, right after the keyboard is hidden and before isValidated, a click is ignored if either field shows a running request. I place the check before validation on purpose. A click that is ignored should not rewrite the hint to "Enter valid Youtube Channel Id/Username" either, and the keyboard still closes exactly as the existing comment says.

When a lookup starts, the trimmed text is stored in pendingLookupQuery before getYtVideos is called, and that same stored string is passed to getYtVideos. Storing it first matters if the helper ever answers synchronously, since the answer must find the field already set. Passing the stored string keeps the text that is sent identical to the text that is compared later.

In the 1007 branch of onResponse, the remembered query is read and the field is cleared first, so the button is free again whatever the outcome. If the remembered query is null, or differs from the field's current trimmed text, the result is stale. The progress bar, the grid and the "No Channel found" text are all hidden, and the branch stops there, leaving isVideos false. The next click then looks up the text actually in the field. If the texts match, the existing logic runs unchanged. I also reword the nearby comments: isVideos is now set only for a result that matches the current text, and the empty-result branch is no longer described as being reached by every failure.

For the example above, the "cooking" answer now meets a field reading "travel". The stale check hides the loading state, isVideos stays false, nothing is shown, and the next click runs a lookup for "travel". If the user had edited "cooking" to "cookin" and back to "cooking" before the answer came, the texts match again and the result is applied. That is correct, because it answers exactly the text on screen.

onFailure for 1007 follows the same pattern. It reads and clears the remembered query, and it still hides the progress bar and the grid as before. It shows "No Channel found" only when the failed lookup was for the text still in the field; otherwise that text stays hidden. For 5555, both onResponse and onFailure now clear postInProgress before anything else, next to the existing call that hides the progress bar. A failed or unsuccessful post therefore frees the button for another try, and a successful one finishes the activity as it does today.

In sendYoutubeChannelOnServer, postInProgress is set just before callToServerData, and the comment above that call gains a sentence saying further clicks are ignored until the answer arrives. I also extend the file header, which describes the two-step button, by one sentence about ignored clicks and dropped stale lookups, so it stays accurate.

One edge case needs care. If a helper ever returned without calling onResponse or onFailure, the button would stay locked for the life of the fragment. The helpers are probably written so that every path ends in one of the two callbacks, since the existing code already depends on that to hide the progress bar. This still has to be checked in GetYoutubeChannelVideosPost and CallToServerDataPost. Another case is view recreation: onCreateView reuses the cached view and the fields live on the fragment, so a lookup started before recreation still clears its marker when it answers. setAppDataToServer, with code 1011, does not go through the button, so it is left out of both guards.

Nothing that callers rely on changes. AppFeaturesActivityPost still creates the fragment with its no-argument constructor. The public methods keep their signatures, and the bound views are the same ones the generated binding class expects. Request codes, request parameters and toast texts stay as they are.

A test should pin down four things. First, a 1007 answer that arrives after the field was edited leaves isVideos false and keeps the grid hidden. Second, a matching answer still shows the grid and sets isVideos. Third, a second click during a pending lookup or post starts no new request. Fourth, both the success and failure callbacks for 1007 and 5555 release the button, so the next click works again.

@@ -5,7 +5,8 @@
  * button works in two steps, driven by isVideos. The first click runs a lookup under request code
  * 1007, and onResponse shows the results in a three-column grid. Once a lookup has returned items,
  * the next click posts the channel under code 5555, and a successful post finishes the host
- * activity.
+ * activity. While a lookup or post is still running, clicks on the button are ignored, and a
+ * lookup result that no longer matches the entered text is dropped.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
@@ -118,6 +119,15 @@
     int page = 1;
     boolean isVideos = false;
     /**
+     * The trimmed text a channel lookup was started with, kept until its 1007 result or failure
+     * arrives; null while no lookup is running.
+     */
+    private String pendingLookupQuery = null;
+    /**
+     * True from the moment the channel post is sent until its 5555 result or failure arrives.
+     */
+    private boolean postInProgress = false;
+    /**
      * These guards exist because onCreateView reuses the same view, so onViewCreated can run again
      * on widgets that already carry listeners; without them the layout listener and text watcher
      * would pile up.
@@ -301,11 +311,18 @@
                 // The keyboard is hidden before validation, so it closes even when the input is
                 // rejected.
                 UtilsHelperPost.hideSoftKeyboard(mActivity);
+                // A click that arrives while a lookup or the channel post is still running is
+                // ignored; the helpers answer only with the request code, so a second request of
+                // the same kind could not be told apart from the first.
+                if (pendingLookupQuery != null || postInProgress) {
+                    break;
+                }
                 if (isValidated()) {
 
-                    // isVideos becomes true only when a lookup returns at least one item, and
-                    // editing the field sets it back. After a successful lookup, later clicks
-                    // post the channel until the entered text changes.
+                    // isVideos becomes true only when a lookup for the text still in the field
+                    // returns at least one item, and editing the field sets it back. After a
+                    // successful lookup, later clicks post the channel until the entered text
+                    // changes.
                     if (!isVideos) {
                         progressBarYtChannel.setVisibility(View.VISIBLE);
                         rvYtChannels.setVisibility(View.GONE);
@@ -314,7 +331,10 @@
                         // Code 1007 sends the result to the item-list branch of onResponse and
                         // onFailure; the views are switched to the loading state first.
                         GetYoutubeChannelVideosPost youtubeChannelVideos = new GetYoutubeChannelVideosPost(mActivity, this, this, 1007);
-                        youtubeChannelVideos.getYtVideos(inputYtChannel.getText().toString().trim());
+                        // The text is remembered so the result can be checked against the field
+                        // when it arrives.
+                        pendingLookupQuery = inputYtChannel.getText().toString().trim();
+                        youtubeChannelVideos.getYtVideos(pendingLookupQuery);
                         Log.d("datayoutube", "yes");
 
                     } else {
@@ -399,9 +419,11 @@
         ApiInterfacePost apiService =
                 RestHttpApiClientPost.getChangedMeldadexBot(RestHttpApiClientPost.BASE_MELDADEX_BOT).create(ApiInterfacePost.class);
         // The response comes back through CallToServerDataPost under code 5555, which hides the
-        // progress bar and, on success, finishes the activity.
+        // progress bar and, on success, finishes the activity. Until that answer or a failure
+        // arrives, further clicks on the launch button are ignored.
         Call<ServerResponsePost> call = apiService.postFacebookPage(params, params1);
         CallToServerDataPost networkCallHandler = new CallToServerDataPost(getActivity(), this, 5555);
+        postInProgress = true;
         networkCallHandler.callToServerData(call);
     }
 
@@ -422,11 +444,24 @@
                 }
                 break;
             case 1007:
+                // The lookup is over, whatever it returned, so the button is free again.
+                String lookedUpQuery = pendingLookupQuery;
+                pendingLookupQuery = null;
+
+                // The field may have been edited while the lookup ran; a result for other text
+                // must not enable posting or show videos that no longer match the field.
+                if (lookedUpQuery == null || !lookedUpQuery.equals(inputYtChannel.getText().toString().trim())) {
+                    progressBarYtChannel.setVisibility(View.GONE);
+                    rvYtChannels.setVisibility(View.GONE);
+                    noChannelFound.setVisibility(View.GONE);
+                    break;
+                }
+
                 // Unchecked cast: the 1007 helper is assumed to deliver a List of ItemPost.
                 List<ItemPost> itemList = (List<ItemPost>) response;
 
-                // isVideos is set only here, so an empty or null result leaves it false and the
-                // next click runs the lookup again.
+                // isVideos is set only here, so an empty or null result, or a result for other
+                // text, leaves it false and the next click runs the lookup again.
                 if (itemList != null && itemList.size() > 0) {
 
                     isVideos = true;
@@ -455,8 +490,8 @@
 
                 } else {
 
-                    // Empty or null results reach this branch as well as failures, so both show
-                    // the "No Channel found" text.
+                    // Empty or null results show the "No Channel found" text, as a failed lookup
+                    // for the text still in the field does.
                     progressBarYtChannel.setVisibility(View.GONE);
                     rvYtChannels.setVisibility(View.GONE);
                     noChannelFound.setVisibility(View.VISIBLE);
@@ -465,6 +500,7 @@
 
                 break;
             case 5555:
+                postInProgress = false;
                 progressBarYtChannel.setVisibility(View.GONE);
                 ServerResponsePost postResponse = (ServerResponsePost) response;
                 try {
@@ -491,13 +527,22 @@
         switch (responseCode) {
             // Code 1011 has no case here, so a failed app-data post changes nothing on screen.
             case 1007:
+                String failedQuery = pendingLookupQuery;
+                pendingLookupQuery = null;
 
                 progressBarYtChannel.setVisibility(View.GONE);
                 rvYtChannels.setVisibility(View.GONE);
-                noChannelFound.setVisibility(View.VISIBLE);
+                // "No Channel found" is shown only when the failed lookup was for the text still
+                // in the field.
+                if (failedQuery != null && failedQuery.equals(inputYtChannel.getText().toString().trim())) {
+                    noChannelFound.setVisibility(View.VISIBLE);
+                } else {
+                    noChannelFound.setVisibility(View.GONE);
+                }
 
                 break;
             case 5555:
+                postInProgress = false;
                 progressBarYtChannel.setVisibility(View.GONE);
                 break;
         }
